The classical search test only proves that the empty view appears when nothing matches. It never checks that the view hides again once rows match. It also never checks that going back from a dictionary screen lands on the same search screen with the query intact. A sticky empty view or a lost query would still pass.

In the search test the empty container is checked twice: GONE before any query, and VISIBLE after "山水" matches nothing. The "shuo" and "陋室" queries assert only the row count, 4 and 1. The "shi" query after the dictionary loop asserts nothing before tapping "师说". A fragment that shows the empty view once and never hides it would still pass. So would one that hides it only at startup. The list would fill up underneath a visible empty message.

The dictionary loop has a similar gap. Its comment says going back returns to the search screen for the next button, but nothing checks that. The loop keeps using `v` from the first search view, and it expects the next button to hand on "山水". If back landed somewhere else, or the search view lost its query, the failure would show up one step later as a confusing argument mismatch, or not at all if the argument comes from a stored field.

I would rather assert these states where they happen than add a separate test. The query sequence already runs through the filled, empty and refilled states, so a visibility check at each step costs one line. After `back(a)` I take `AppStart.top(a)` into a `SupportFragment` local and compare it by identity with `search`. Passing the generic result straight into `assertEquals` risks an ambiguous overload among the primitive variants. I also check that `query.getQuery()` is still "山水" and that the empty view is still VISIBLE, because both feed the next button. After "shi" I check that the list is non-empty and the empty view is GONE before the tap.

Today "陋室" checks only that the count is 1, and "shi" goes straight to the tap. With the new checks, "陋室" must also leave `empty` at View.GONE. After the third button's back, the top must be `search` with the query "山水" and the empty view VISIBLE. "shi" must give a count above 0 and `empty` at GONE. The comments above the query block and the "shi" query need to mention the hidden empty view.

@@ -140,11 +140,14 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         // Queries match by pinyin ("shuo" gives four rows) or by title ("陋室" gives one). Passing
-        // false for submit checks that the list filters as the text changes.
+        // false for submit checks that the list filters as the text changes, and the empty view
+        // stays hidden while rows match.
         query.setQuery("shuo", false);
         assertEquals(4, list.getCount());
+        assertEquals(View.GONE, empty.getVisibility());
         query.setQuery("陋室", false);
         assertEquals(1, list.getCount());
+        assertEquals(View.GONE, empty.getVisibility());
         // When nothing matches, the empty container appears; it holds the three dictionary buttons
         // used below.
         query.setQuery("山水", false);
@@ -163,10 +166,19 @@
             assertTrue(screens[i].isInstance(top));
             assertEquals("山水", top.getArguments().getString(keys[i]));
             back(a);
-        }
-
-        // A new query refills the list, and tapping a result opens its detail screen.
+            // Back on the same search screen, with the query and the empty view the next button
+            // relies on.
+            SupportFragment again = AppStart.top(a);
+            assertTrue(again == search);
+            assertEquals("山水", query.getQuery().toString());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        }
+
+        // A new query refills the list and hides the empty view again, and tapping a result
+        // opens its detail screen.
         query.setQuery("shi", false);
+        assertTrue(list.getCount() > 0);
+        assertEquals(View.GONE, empty.getVisibility());
         ClassicalDetailFragment detail = tap(a, list, "师说");
         assertEquals("师说", ((TextView) detail.getView().findViewById(R.id.idiom_detail_title_textView)).getText());
     }
